A locale list can report its entries, but it gives no help with the question most callers have: which of the languages an app ships should this user get? Callers have to walk the entries and compare them by hand, and a simple language comparison offers Simplified Chinese to a reader of Traditional Chinese.

The list should answer this itself for a given set of supported language tags. It should respect the user's order, prefer the closest regional variant, keep scripts apart, and never mix pseudo-locales with real languages. When nothing fits, the result should be null.

The list exposes its contents through get, isEmpty and similar queries, each of which hands straight over to impl. That suits a caller who wants to read the preferences, but not one who has to act on them. An app with a fixed set of translations needs to lay its own tags against the user's list, and nothing here does that. One known caller wraps the locales of a Configuration, so these lists do carry real device preferences, and choosing content from them is probably the usual next step.

The hand-written version of this choice goes wrong easily. Take a user list of zh-TW, en and an app that supports zh-CN and en. Today get(0) returns zh-TW, and a caller comparing getLanguage() finds zh on both sides and serves zh-CN, which is in the wrong script. Comparing whole locales with equals errs the other way: en-GB against a supported en-US finds nothing, although the user would read it happily.

I add findSupported, which takes the supported tags and returns one of them as a Locale. Returning the supported side rather than the user's entry matters, because the caller needs to know which content to load. For a user list of zh-TW, en the new lines compare zh-TW with zh-CN, find Hant against Hans, get no match from en either, and move on to the second entry, where en equals en. The result is en.

The order of the loops carries the user's preference. The outer loop walks the list and the inner one walks the supported tags, and the first entry with any match decides. A user with fr-CH, en-GB and an app with en-GB and fr-FR therefore gets fr-FR, because a French variant serves the first choice while en-GB is only an equal match for the second. Searching the whole list for an equal locale first would give the opposite answer and quietly overrule the user.

Within one entry the closeness matters. For en-GB against en-US and en-GB, the first tag ranks 1 and the second ranks 3, so en-GB wins whatever the order of the tags. I keep a middle rank for the same country because a device locale can carry Unicode extensions: en-GB-u-fw-mon does not equal en-GB, yet it should still beat en-US, and with rank 2 it does. The comparison is a strict greater-than, so tags of the same rank resolve to the earlier one.

The script cannot come from Locale.getScript() alone, since that is empty for zh-TW and zh-CN alike. ULocale.addLikelySubtags fills in the usual script for a language and region and leaves a stated one as it is. It sits in the platform from the same API level as LocaleList, so it raises no new requirement. A small table of languages with more than one script would be the alternative, but it would need upkeep and would miss cases the platform data already covers.

Pseudo-locales need a rule of their own. LocaleTags already lists en-XA and ar-XB in PSEUDO_LOCALES, and by language and script en-XA looks like any other English. Without a check, a build that supports en-XA and no other English would hand accented test text to an en-GB user. So a pseudo-locale matches only when both sides are equal. The reverse follows too: a user list holding only en-XA gets null when just en is supported. A pseudo-locale carrying extensions does not equal the listed one and is treated as ordinary, which I accept for a test aid.

Blank tags are the other trap. parseLanguageTag passes its text to Locale.forLanguageTag, and an empty string gives a locale whose language is empty. Two such locales are equal, so a blank in the list and a blank among the supported tags would otherwise count as a perfect match. Ranking an entry without a language as 0 before the equality test prevents that. An empty list, or a call with no tags, never finds a best candidate and returns null.

I considered sending the question to impl like its neighbours, but that relies on what the delegate offers, which would have to be checked, and the ranking I want returns the supported locale in any case. Working through size() and get() keeps it self-contained. The opening comment says every query goes to the wrapper, which stops being true, so it has to name the exception. The existing queries keep their behaviour.

Tests should pin the rules rather than the ranks: zh-TW, en with zh-CN and en gives en; fr-CH, en-GB with en-GB and fr-FR gives fr-FR; en-GB with en-US and en-GB gives en-GB in either order. Beyond those, en-GB with only en-XA gives null, en-XA with en-XA gives en-XA, and a blank entry against a blank tag gives null. Since ULocale and LocaleList are platform classes, these probably have to run on a device or with a platform simulation.

@@ -1,12 +1,15 @@
 /*
- * Immutable locale list that delegates every query, equality and hash to a LocaleListWrapper
- * around a platform LocaleList. Instances come from wrap, forLocales or forLanguageTags;
+ * Immutable locale list that delegates its queries, equality and hash to a LocaleListWrapper
+ * around a platform LocaleList; only findSupported does its matching here, entry by entry.
+ * Instances come from wrap, forLocales or forLanguageTags;
  * forLanguageTags parses a comma-separated tag string and builds the list through forLocales.
  */
 package app.compat;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -54,6 +57,32 @@
         return impl.get(index);
     }
 
+    /**
+     * Returns the supported locale that serves this list best, or null when none does. The first
+     * entry with any match decides; for it an equal locale beats one of the same country, which
+     * beats one sharing only language and script. Ties go to the earlier tag.
+     *
+     * @param supportedTags language tags the caller has content for, one per element
+     */
+    public Locale findSupported(String... supportedTags) {
+        for (int i = 0; i < size(); i++) {
+            Locale best = null;
+            int bestRank = 0;
+            for (String tag : supportedTags) {
+                Locale supported = LocaleTags.parseLanguageTag(tag);
+                int rank = LocaleTags.rankMatch(get(i), supported);
+                if (rank > bestRank) {
+                    best = supported;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return impl.isEmpty();
     }
@@ -84,12 +113,39 @@
     }
 
     static class LocaleTags {
+        // Test locales with altered text; each matches only itself, never its real language.
         private static final Locale[] PSEUDO_LOCALES = {
                 new Locale("en", "XA"), new Locale("ar", "XB")
         };
 
         static Locale parseLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+
+        /** 3 when equal, 2 with the same country, 1 with the same language and script, else 0. */
+        static int rankMatch(Locale wanted, Locale supported) {
+            // A blank tag parses to a locale without a language, which matches nothing.
+            if (wanted.getLanguage().isEmpty()) {
+                return 0;
+            }
+            if (wanted.equals(supported)) {
+                return 3;
+            }
+            if (isPseudoLocale(wanted) || isPseudoLocale(supported)
+                    || !wanted.getLanguage().equals(supported.getLanguage())
+                    || !likelyScript(wanted).equals(likelyScript(supported))) {
+                return 0;
+            }
+            return wanted.getCountry().equals(supported.getCountry()) ? 2 : 1;
+        }
+
+        private static boolean isPseudoLocale(Locale locale) {
+            return Arrays.asList(PSEUDO_LOCALES).contains(locale);
+        }
+
+        private static String likelyScript(Locale locale) {
+            // Fills in an unstated script, so zh-TW gives Hant and zh-CN gives Hans.
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
     }
 
